When the server answers a request with an error status, the ChatError carries only the text of the HTTP status line. Whatever the server wrote in the error body is dropped, and over HTTP/2 the status text is empty, so the user gets no explanation. A mapper should be able to supply the message from the error body of its own endpoint, whether the call returns a Response or throws. Mappers that do nothing about it must keep today's results.

The class comment promises an error with the server's message, but neither error path looks at what the server wrote. The Response branch passes answer.message() and the HttpException branch passes e.message(), and both are the reason phrase of the status line. HTTP/2 has no reason phrase, so that text is then an empty string. The useful explanation normally sits in the error body, which nothing in these branches reads.

Error bodies have no common form, so this base class should not guess one. Showing the raw body by default would put JSON or an HTML page in front of the user. The class already leaves every endpoint-specific step to an open method, such as mapCached, so I add errorMessage in the same manner. It takes the body as a String and returns the message, or null if it finds none. The default returns null. ResponseMapper and CalendarDatesMapper extend this class and override neither this method nor anything that conflicts with it, as far as I know, so they still compile and keep their messages. I considered handing the body to empty instead, but its argument is null today and a mapper may rely on that.

The two error paths differ only in where the Response comes from: one has it as the answer, the other gets it from e.response(). I therefore send both through one private function, failed, which receives the Response, the status text and the code. That way a mapper's message does not depend on whether its API method is declared to return a Response or the bare body. The IOException branch has no server answer, so it keeps the text of the exception.

Reading the body needs care, because string() can throw an IOException. In the Response branch the surrounding catch would turn that into an error without the status code. In the HttpException branch it would escape from request altogether, since a sibling catch does not cover code inside another catch. Retrofit normally buffers error bodies, so this is unlikely, but failed catches the exception locally and falls back to the status text. A missing or blank body never reaches errorMessage, and a null or blank result from it also gives the status text. I do not catch what errorMessage itself throws, so its comment says that null is the answer for a body without a message.

Take a 422 over HTTP/2 with the body {"detail":"Name is taken"}. Today the result is a ChatError with the fallback model, an empty message and code 422. With a mapper whose errorMessage reads detail, the message becomes "Name is taken", while the model and the code stay. With a mapper that does not override it, the message stays empty. Take also a 502 over HTTP/1.1 with an HTML page from a proxy: the message is "Bad Gateway" today, and it remains so when the mapper returns null for the page.

Tests should run the 422 case twice, once with fetch returning an unsuccessful Response and once with it throwing an HttpException, and expect equal results. Further cases should cover a mapper without an override, a blank body, a null result, and a body whose string() throws, each expecting the status text together with the code. A plain IOException from the call should still give its own message.

@@ -12,7 +12,9 @@
  * methods (the page mappers are Java): [fetch] or [fetchRemote] starts the call and [transform] or
  * [mapRemote] turns the answer into the model. [request] runs it and gives the result as a
  * [ChatResultState]: the mapped model when the call succeeded, else an error carrying [empty] /
- * [mapCached] (nothing is cached here, so that is the fallback model) and the server's message.
+ * [mapCached] (nothing is cached here, so that is the fallback model) and a message. For an error
+ * status that is what [errorMessage] reads from the body, else the status text; for a call that
+ * broke off it is the text of the exception.
  */
 abstract class AuthResult {
     /** Starts the call; a suspend call of the API, so it may return COROUTINE_SUSPENDED. */
@@ -31,6 +33,13 @@
 
     open fun mapCached(cache: Any?): Any? = null
 
+    /**
+     * Reads the message from the [body] the server sent with an error status, in whatever form
+     * the endpoint writes it. Null when the body holds none, for example because a proxy answered
+     * with a page of its own; the status text is given then.
+     */
+    open fun errorMessage(body: String): String? = null
+
     /** Whether the answer may be kept; no mapper here keeps one. */
     open fun isCacheable(): Boolean = false
 
@@ -44,14 +53,30 @@
             if (answer.isSuccessful) {
                 ChatResultState.ChatLoaded(transform(answer.body()))
             } else {
-                ChatResultState.ChatError(empty(null), answer.message(), answer.code())
+                failed(answer, answer.message(), answer.code())
             }
         } else {
             ChatResultState.ChatLoaded(transform(answer))
         }
     } catch (e: HttpException) {
-        ChatResultState.ChatError(empty(null), e.message(), e.code())
+        failed(e.response(), e.message(), e.code())
     } catch (e: IOException) {
         ChatResultState.ChatError(empty(null), e.message)
     }
+
+    /**
+     * The error for an answer with an error status, whether the call returned it as a Response or
+     * threw it as an HttpException. The [status] text stands in when the body gives no message.
+     */
+    private fun failed(answer: Response<*>?, status: String?, code: Int): ChatResultState<Any?> {
+        val fallback = empty(null)
+        val body = try {
+            answer?.errorBody()?.string()
+        } catch (e: IOException) {
+            null // an unreadable body gives no message, but the status still stands
+        }
+        val message = body?.takeIf { it.isNotBlank() }?.let { errorMessage(it) }
+        val text = if (message.isNullOrBlank()) status else message
+        return ChatResultState.ChatError(fallback, text, code)
+    }
 }
